The cabinet list shows each cabinet as "name (code) soft (hw) " and colours the version part. That coloured part is found by searching the finished line for the first ") ". If a cabinet name contains ") ", the colour starts inside the name. When a cabinet has no software or hardware version, the line shows a literal "null", for example "Box (A1) null (null) ", and that text is coloured too. The highlight should cover exactly the version text whatever the name contains, and missing versions should be left out instead of printed as "null". The existing one-argument highlight call should keep working as it does today.

In convert the name line is built in one go as item.name, the code in brackets, item.softVersion, and item.hwareVersion in brackets, each followed by a space. The TextView is then passed to showTips. That method reads the text back, finds the first ") " with indexOf, and puts a ClickableSpan from one past that index to the end. The span sets the colour to color_efb134 and removes the underline. The design only works if the first ") " in the line is the one that closes the code bracket. The adapter does not control the cabinet name, so that assumption is weak.

Take a name "Hall (East) Box" with code "A1", soft "v2" and hw "h3". The line is "Hall (East) Box (A1) v2 (h3) ". The first ") " is at index 10, inside the name, so the colour starts at 11 and covers " Box (A1) v2 (h3) ". Half the name and the code end up coloured as if they were version text. The other weakness is that plain string concatenation turns a missing version into "null". A cabinet with neither version renders as "Box (A1) null (null) ", and showTips colours " null (null) ", so the bogus text is emphasised.

The root problem is that convert knows exactly where the version part starts, because it just built the line, but it throws that knowledge away and asks showTips to guess from the finished text. I will keep the pieces apart: a name part of name plus bracketed code, and a version part. The colour can then start at the length of the name part. That start does not depend on anything inside the name, so brackets in names stop mattering.

I could instead make the search smarter, for example by using lastIndexOf, or by searching for "(" + code + ") ". lastIndexOf finds the ") " after the hardware version, which is the wrong end. Searching for the code fails if the name happens to contain the same bracketed code, and any search still treats the rendered text as the source of truth. Passing the offset directly is simpler and exact, so I will add a showTips overload that takes a start index and does the spanning.

showTips(TextView) is public and may be called from elsewhere in the app, probably on other text. I will not change what it does. It will compute indexOf(") ") + 1 exactly as now and pass it to the new overload, so its results stay the same, including the case where the marker is missing: -1 + 1 gives 0 and the whole text is coloured, as the existing comment says. The overload clamps its start into 0..text.length(), so a stray value cannot make setSpan throw for a bad range. The ClickableSpan, its updateDrawState colour and underline handling, and the LinkMovementMethod setup all stay as they are. Only the span's start expression moves from targetIndex + 1 to the clamped value.

For the version text I will add a small private builder that takes the software and hardware versions and returns "soft " and "(hw) " for whichever of them is present, or an empty string if neither is. I am not certain these fields are Strings, since the current code only concatenates them. So the builder takes Object parameters and treats null, or a value whose toString is blank after trimming, as missing. That compiles whether the fields are Strings, boxed numbers or primitives, and a present value still prints exactly as concatenation printed it.

In convert, the tv_name text becomes namePart + versionPart through holder.setText as before. showTips(view, namePart.length()) runs only when versionPart is non-empty, so a span is never created at the very end of the text. When both versions are missing, the line is just "Box (A1) " with no colour. holder.setText replaces the text, so a recycled view drops the spans from its previous row. The view may keep the LinkMovementMethod from an earlier bind, which is harmless for plain text. The rest of convert is untouched.

Worked through the new lines, "Hall (East) Box" / "A1" / "v2" / "h3" gives a name part "Hall (East) Box (A1) " of length 21 and a full line "Hall (East) Box (A1) v2 (h3) ". The colour starts at index 21, which is the 'v', so exactly "v2 (h3) " is coloured. A normal "Box" / "A1" / "v2" / "h3" colours "v2 (h3) ". Before, it coloured " v2 (h3) ", so the only difference is that the leading space is no longer inside the span, which cannot be seen. A cabinet with soft "v2" and no hardware version now reads "Box (A1) v2 " with "v2 " coloured, where before it read "Box (A1) v2 (null) ".

The convert comment that says the name is built as "name (code) soft (hw) " to give showTips its marker becomes false, so I will rewrite it to describe the split and the fixed start. The one-argument showTips keeps its comment about indexOf and the -1 case, because that behaviour is preserved there. The new overload and the builder each get a short comment on clamping and on which values count as missing.

Tests should cover these cases. A name containing ") " colours only the version part. A cabinet with both versions null shows no "null" and no span. A missing hardware version drops the brackets. Blank version strings count as missing. showTips(TextView) on text without ") " still colours the whole line, and on "Box (A1) v2 (h3) " still starts the span at index 8. The overload clamps negative starts to 0 and starts beyond the end to the text length.

@@ -31,11 +31,16 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CabinetBean.CabinetListBean item) {
-        // The name is built as "name (code) soft (hw) ", which gives showTips the ") " marker it
-        // looks for.
-        holder.setText(R.id.tv_name,item.name +" ("+item.code+") "+item.softVersion+" ("+item.hwareVersion+") ");
+        // The name is built as "name (code) " followed by the version part, and only the version
+        // part is coloured. Its start is the length of the name part, so a ") " inside the name
+        // no longer moves it. Missing versions are left out instead of showing "null".
+        String namePart = item.name +" ("+item.code+") ";
+        String versionPart = buildVersionText(item.softVersion, item.hwareVersion);
+        holder.setText(R.id.tv_name,namePart + versionPart);
         TextView view = holder.getView(R.id.tv_name);
-        showTips(view);
+        if (!versionPart.isEmpty()) {
+            showTips(view, namePart.length());
+        }
         holder.setText(R.id.tv_address,item.addr);
         // linkStatus 1 is online, 2 offline, and any other value unknown.
         holder.setText(R.id.tv_state,item.linkStatus==1 ? getContext().getString(R.string.equipment_state_online) :
@@ -63,13 +68,20 @@
     // Highlights the version part of the name (after the first ") ")
     public void showTips(TextView textView) {
         String text = textView.getText().toString();
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-        spanBuilder.append(text);
         // The span starts at the space after the first ") ". For "Box (A1) v2 (h3) " that marker
         // sits at index 7, so the coloured part is " v2 (h3) ". If the name itself contains ") ",
         // the span starts earlier. If the marker is missing, indexOf gives -1 and the whole text
         // is coloured.
-        int targetIndex = text.indexOf(") ");
+        showTips(textView, text.indexOf(") ") + 1);
+    }
+
+    // Colours the view's text from start to the end. A start outside the text is clamped, so a
+    // negative value colours everything and one past the end colours nothing.
+    public void showTips(TextView textView, int start) {
+        String text = textView.getText().toString();
+        int from = Math.max(0, Math.min(start, text.length()));
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
+        spanBuilder.append(text);
         spanBuilder.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -83,9 +95,28 @@
             public void onClick(View widget) {
 
             }
-        }, targetIndex + 1, text.length(), 0);
+        }, from, text.length(), 0);
         // LinkMovementMethod lets the TextView pass touches to the ClickableSpan.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spanBuilder, TextView.BufferType.SPANNABLE);
     }
+
+    // Builds the version part as "soft (hw) ". A missing software version is left out, and a
+    // missing hardware version drops its brackets, so no "null" reaches the screen. Returns an
+    // empty string when both are missing.
+    private String buildVersionText(Object softVersion, Object hwareVersion) {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(softVersion)) {
+            builder.append(softVersion).append(" ");
+        }
+        if (!isBlank(hwareVersion)) {
+            builder.append("(").append(hwareVersion).append(") ");
+        }
+        return builder.toString();
+    }
+
+    // A version counts as missing when it is null or prints as blank text.
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
